A failed zalvofen token request should reach its listener as exactly one failure. Today that is not guaranteed. Each further disconnect on the same connection unbinds again and calls onFailure again, and a connection that has already failed still sends a token request if the platform hands it a new binder. In the other direction, when the platform reports that the service returned no binder, or that the binding died before connecting, the listener hears nothing and the binding is kept. Make every such failure release the binding and notify the listener once, with nothing sent afterwards.

This connection asks a bound service for a token, and every failure is meant to pass through disconnect, which unbinds and then calls listener.onFailure from a finally block. That is sound for a single failure. The trouble is that disconnect has no memory: it treats the second call exactly like the first, and onServiceConnected never asks whether the connection has already given up.

There are several ways to reach disconnect more than once. A false transaction result, a RemoteException and a service disconnect all lead there, and the method is public. The callback binder holds this connection as well, so it can probably call it too, possibly from a binder thread while the main thread is still inside the transaction. On the second call unbindService is likely to throw IllegalArgumentException because the connection is no longer registered. That is caught, and the finally block then calls onFailure again.

The order of platform callbacks makes this more than theoretical. When a binder is replaced, Android can call onServiceDisconnected for the old one and go straight on to onServiceConnected with the new one in the same dispatch. Suppose that happens and the new service answers the transaction with false. Under the present lines the first callback unbinds and gives one onFailure, the second sends transaction 19 with a fresh request id, and the false result gives a second onFailure. If the new service answers true instead, the failed connection has an outstanding request that nobody should be waiting for.

The opposite gap is a failure that is never reported. ServiceConnection has two later callbacks, onBindingDied from API 26 and onNullBinding from API 28, whose default bodies do nothing. If the service returns null from its onBind, onServiceConnected does not run, so there is no transaction that could fail and no binder that could be lost. Today that input yields zero unbinds and zero onFailure calls, and a login screen could wait indefinitely. Both gaps break the same promise, that a failed request ends in one failure, so I treat them together.

I want the rule to live in disconnect itself, since all failures reported by this class already meet there. An AtomicBoolean, flipped with compareAndSet at the top, lets the first caller unbind and report while every later caller returns at once. A plain boolean would do if everything ran on the main thread, but the callback binder makes that doubtful, and two threads could both read false. Guarding each call site instead would leave the public method open to the same repetition.

onServiceConnected then needs only to read the flag before it obtains a parcel. With the replaced binder from above, the new lines give one unbind, one onFailure and no transaction at all. With the null binder they give one unbind and one onFailure. For a binding that dies after it was connected, the platform may call onServiceDisconnected and then onBindingDied; the first does the work and the second does nothing, which is why handling the dead binding is only safe together with the flag.

The flag is never reset, so a connection serves one request. That fits the known callers: both ZalvofenActivity and UserInfoHandler create a new ZalvofenServiceConnection for each bindService2 call. The constructor, the public listener field and the signature of disconnect stay as they are, and the first disconnect still unbinds and reports as it does now, including when unbinding throws one of the caught exceptions. If the callback also uses disconnect to unbind after a token has arrived, that first call still reports failure as today; whether it does so has to be checked there, and I leave it alone.

Two limits remain. A disconnect from another thread can slip in between the check in onServiceConnected and the transaction, so a request may still go out in that narrow window, but the listener hears only one failure. On systems older than the two callbacks the platform does not report those cases, so nothing changes there. Since I do not know which SDK level the project compiles against, I leave @Override off both methods and say why in a comment; they take effect at run time wherever the platform calls them.

A test should use a counting listener. Calling disconnect twice must give a count of one. Calling onServiceDisconnected and then onServiceConnected with a recording binder must give a count of one and no transaction. Calling onNullBinding, or onBindingDied on a fresh connection, must give a count of one and one unbind. A context whose unbindService throws IllegalArgumentException must still yield exactly one onFailure.

@@ -1,8 +1,9 @@
 /*
  * Used by UserInfoHandler through ZalvofenSdk.bindService2 with a TokenHandler. Once bound, it
  * sends transaction 19 with a fresh request id and a ZalvofenCallback binder that holds this
- * connection, the service and the listener. A false result, a RemoteException or a service
- * disconnect unbinds and calls listener.onFailure.
+ * connection, the service and the listener. A false result, a RemoteException, a service
+ * disconnect, a dead binding or a null binding unbinds and calls listener.onFailure. This happens
+ * at most once for each connection.
  */
 package zalvofen;
 
@@ -14,6 +15,8 @@
 import android.os.RemoteException;
 
 import com.iqiyi.passportsdk.zalvofen.core.ZalvofenCallback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import account.common.ToastUtils2;
 import passport.login.callback.OptKeyListener;
@@ -28,12 +31,23 @@
 
     public final OptKeyListener listener;
 
+    // Set by the first disconnect and never reset: a connection serves a single token request.
+    // It is atomic because disconnect may be called from a binder thread as well.
+    private final AtomicBoolean disconnected = new AtomicBoolean(false);
+
     public ZalvofenServiceConnection(OptKeyListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onServiceConnected(ComponentName className, IBinder service) {
+        // When a binder is replaced, the platform can call onServiceDisconnected for the old one
+        // and then come here with the new one. The failure is already reported by then, so no
+        // further request is sent.
+        if (disconnected.get()) {
+            return;
+        }
+
         Parcel data = Parcel.obtain();
         // The same id goes both into the bundle and into ZalvofenCallback, so the callback holds
         // the id that was sent.
@@ -66,14 +80,38 @@
         disconnect();
     }
 
+    // The platform calls the next two methods from API 26 and API 28 on. They carry no @Override
+    // so that they also compile against an older SDK.
+
+    /**
+     * The binding is dead and will not deliver a binder any more, so the request has failed.
+     */
+    public void onBindingDied(ComponentName className) {
+        disconnect();
+    }
+
+    /**
+     * The service returned no binder. onServiceConnected is not called in this case, so the
+     * failure has to be reported from here.
+     */
+    public void onNullBinding(ComponentName className) {
+        disconnect();
+    }
+
+    /**
+     * Unbinds and reports failure to the listener. Only the first call has an effect.
+     */
     public final void disconnect() {
+        if (!disconnected.compareAndSet(false, true)) {
+            return;
+        }
         try {
             PassportApi.getAppContext().unbindService(this);
         } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
             FingerPrintUtils.logExceptionWithTag("ZalvofenSdk: ", e);
         } finally {
-            // The finally block makes the listener hear of failure even when unbinding throws one
-            // of the caught exceptions.
+            // Only the first call gets here. The finally block makes the listener hear of failure
+            // even when unbinding throws one of the caught exceptions.
             listener.onFailure();
         }
     }
